When undo or redo of a data object property change fails because the value cannot be written, the user gets whatever raw exception the expression language throws. Nothing says which property was involved, which value was refused, or whether it was an undo or a redo. That failure can also vanish if a model listener fails right afterwards. Such failures should arrive as the TLcdCannotUndoRedoException that undo and redo already declare, with a translatable message giving those facts and the reason, and with the original exception kept as cause. A later listener failure must not replace the first one. Successful undo and redo stay as they are.

Undo and redo both end in setValue, which takes the model's write lock, calls expressionLanguage.update with the property name, the data object and the value, reports the element as changed, and finally fires the collected model changes. Nothing around the update call deals with failure. If the expression language refuses the value, its exception goes straight through undoImpl or redoImpl to whoever asked for the undo.

That is awkward because both methods declare TLcdCannotUndoRedoException. Code that handles a failed undo has every reason to catch that type, and a plain runtime exception from the update slips past it. Whatever text it carries is written from the expression language's point of view. It cannot say that an undo was going on, and it probably does not always mention the property or the value.

There is a second, quieter problem in the same method. The finally block calls model.fireCollectedModelChanges(), which runs listeners. If the update has thrown and a listener then throws too, Java drops the first exception and propagates the second. The person diagnosing the problem sees a listener stack trace and no sign that the value was never written. Improving the first message is worth little if it can be discarded a moment later, so I treat both as one piece of work.

For the update, I wrap only that call. A small helper, updateProperty, catches RuntimeException from expressionLanguage.update and throws a TLcdCannotUndoRedoException with the original as its cause. I could put a catch around the whole locked block instead, but then a failure in elementChanged would be described as a value that could not be written, which is false. Errors from the update are not wrapped either: running out of memory is not a refused value.

The message has to tell undo from redo, and setValue cannot know which one it serves. Comparing the value with oldValue would be a guess that breaks when the two are equal, so undoImpl and redoImpl each pass their own pattern. They pass it untranslated, and the translator is consulted only when something has gone wrong, so a normal undo costs no extra lookup. A translator that does not know the new texts probably hands them back as they are, which gives readable English. Translations for them would have to be supplied separately.

Take an undo of property height with the old value 12.5, where the expression language throws an IllegalArgumentException with the text "read-only". Today that exception arrives unchanged, and "read-only" is all the text there is. Afterwards, with a translator that leaves text alone, the caller gets a TLcdCannotUndoRedoException reading "Cannot undo the change of height: the value 12.5 could not be written (read-only)", and getCause() returns the IllegalArgumentException. A redo with the value 14.0 begins with "Cannot redo the change of height" and quotes 14.0.

The value needs some care before it reaches MessageFormat. Handed over as a number it would be formatted for the locale, so 0.00001 would show as 0, which is misleading in a message about a rejected value. I convert it with String.valueOf first, giving 1.0E-5, and a null value becomes the text null. A property can also hold a nested object whose text is very long, so anything over 80 characters is cut there and followed by three dots. A text of exactly 80 characters is quoted whole; one of 100 characters shows its first 80.

The reason needs a fallback too. Some runtime exceptions carry no message, and a bare NullPointerException would otherwise end the sentence with "(null)". In that case I use the simple class name, so the text ends with "(NullPointerException)". I attach the cause through initCause, which every Throwable has, so I need only the message constructor of TLcdCannotUndoRedoException and do not have to assume one that also takes a cause.

To keep the first failure, setValue remembers whatever leaves the locked block and rethrows it, and the finally block passes it on to the step that fires the changes. If firing throws a runtime exception while a failure is already on its way, the new exception is added to the first as suppressed and the first continues. If nothing failed before, the listener's exception propagates exactly as it does now. Catching Throwable looks broad, but the same object is rethrown at once, so no type is altered, and an Error is remembered as well.

The order of events must not shift. A try-with-resources statement closes its resource before its own catch and finally blocks run, so adding a catch there still means the write lock is released before the listeners are called. Changes are still fired after a failed update, and elementChanged is still skipped in that case, because the helper throws before it is reached. The three objects are still fetched before the lock is taken, and whatever those getters throw travels on untouched and unwrapped.

For callers, the visible difference is the exception type on a refused value. Anyone who catches, say, IllegalArgumentException around undo would no longer match. I accept that, since undoImpl and redoImpl already announce TLcdCannotUndoRedoException and the old exception remains reachable as the cause. The tree table model that creates these objects from an edited expression passes the same constructor arguments as before and needs no change. I give setValue and the helper a throws clause as well, so the contract can be read where the failure arises.

A test should pin down the failure path first: build an instance with a property name the data object does not have, call undo, and check the exception type, the property name and value in the message, and that the cause is present. The same through redo should show the redo wording. A null value, a value of 80 characters and one of 81 cover the quoting.

A second group should use a model whose listener throws. With a failing update, the thrown exception must be the one about the property, with the listener's exception among its suppressed ones. With a successful update, the listener's exception must come out by itself. It is also worth checking in the failing case that the write lock is free by the time the listener runs, since that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * value back and redo writes the new value, both through the shared expression language while the
  * model is write-locked. The model, element and data object are held only through soft references,
  * so once any of them has been cleared, undo or redo throws an UnreferencedException instead of
- * editing.
+ * editing. When the expression language cannot write the value, undo or redo throws a
+ * TLcdCannotUndoRedoException that says what could not be written and why.
  */
 package com.luciad.internal.samples.common.undo;
 
@@ -21,6 +22,10 @@
 
 /**
  * A simple undoable for ILcdDataObject properties.
+ * <p>
+ * When the expression language cannot write the value, undo and redo throw a
+ * TLcdCannotUndoRedoException. Its message names the property, the value and the reason, and its
+ * cause is the exception thrown by the expression language.
  */
 public final class DataObjectPropertyEdit extends ALcdUndoable {
 
@@ -29,6 +34,12 @@
    * this language can update on the data object.
    */
   private static final TLcdDataObjectExpressionLanguage expressionLanguage = new TLcdDataObjectExpressionLanguage();
+
+  /**
+   * Longest value text, in characters, that a failure message quotes in full; the text of a nested
+   * object can be long enough to bury the reason.
+   */
+  private static final int MAX_VALUE_LENGTH = 80;
 
   /**
    * Soft references keep this edit from holding the model and its objects in memory; each getter
@@ -76,33 +87,86 @@
 
   @Override
   protected void undoImpl() throws TLcdCannotUndoRedoException {
-    setValue(oldValue);
+    setValue(oldValue, "Cannot undo the change of {0}: the value {1} could not be written ({2})");
   }
 
   @Override
   protected void redoImpl() throws TLcdCannotUndoRedoException {
-    setValue(newValue);
+    setValue(newValue, "Cannot redo the change of {0}: the value {1} could not be written ({2})");
   }
 
-  private void setValue(Object aValue) {
+  /**
+   * Writes the value to the property and notifies the model.
+   *
+   * @param aValue          the value to write
+   * @param aFailurePattern the untranslated message for a value that cannot be written, where {0} is
+   *                        the property name, {1} the value and {2} the reason
+   *
+   * @throws TLcdCannotUndoRedoException if the expression language cannot write the value
+   */
+  private void setValue(Object aValue, String aFailurePattern) throws TLcdCannotUndoRedoException {
     // All three objects are fetched before the lock is taken, so a cleared reference fails before
     // anything is changed.
     ILcdModel model = getModel();
     Object modelElement = getElement();
     ILcdDataObject dataObject = getDataObject();
 
-    // The resource closes before the finally block runs, so collected changes are fired after the
-    // write lock is released, even when the update throws.
+    // Remembered so that a failing model listener cannot replace it.
+    Throwable failure = null;
+
+    // The resource closes before the catch and finally blocks run, so collected changes are fired
+    // after the write lock is released, even when the update throws.
     try (TLcdLockUtil.Lock locked = TLcdLockUtil.writeLock(model)) {
       // Update the data object
-      expressionLanguage.update(propertyName, dataObject, aValue);
+      updateProperty(dataObject, aValue, aFailurePattern);
 
       // Notify the model
       model.elementChanged(modelElement, 1);
+    } catch (Throwable e) {
+      failure = e;
+      throw e;
     } finally {
       // Fire the collected model changes
-      model.fireCollectedModelChanges();
+      fireCollectedChanges(model, failure);
     }
+  }
+
+  private void updateProperty(ILcdDataObject aDataObject, Object aValue, String aFailurePattern)
+      throws TLcdCannotUndoRedoException {
+    try {
+      expressionLanguage.update(propertyName, aDataObject, aValue);
+    } catch (RuntimeException e) {
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      TLcdCannotUndoRedoException failure = new TLcdCannotUndoRedoException(MessageFormat.format(
+          translator.translate(aFailurePattern),
+          propertyName, describeValue(aValue), reason));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Fires the collected changes. If aFailure is not null it is already being thrown, so an exception
+   * from a listener is attached to it instead of taking its place.
+   */
+  private static void fireCollectedChanges(ILcdModel aModel, Throwable aFailure) {
+    try {
+      aModel.fireCollectedModelChanges();
+    } catch (RuntimeException e) {
+      if (aFailure == null) {
+        throw e;
+      }
+      aFailure.addSuppressed(e);
+    }
+  }
+
+  private static String describeValue(Object aValue) {
+    // Converted here because MessageFormat would round numbers, e.g. 0.00001 to 0.
+    String description = String.valueOf(aValue);
+    if (description.length() <= MAX_VALUE_LENGTH) {
+      return description;
+    }
+    return description.substring(0, MAX_VALUE_LENGTH) + "...";
   }
 
   private ILcdModel getModel() {
